The suspend sheet is meant to show its description without any hyperlink, but it only manages that when the link comes last. If text follows the link, that text is lost as well, and if the description begins with the link, the raw anchor markup is shown to the user. Translations can put the link anywhere, so the sheet should leave out each link with its label and keep all the wording around it, without doubled spaces or stray punctuation. A link that is never closed should still cut off the rest. A description whose link comes last should read as it does today.

The comment in showDescription says the description may contain a hyperlink and that it should be removed. What the code does is different: it looks for the first "<a href=" and, when that index is greater than 0, keeps only the substring before it. That equals removing the link only when the link is the last thing in the string. In every other position the result is either too short or not cleaned at all.

Two inputs show the two failures. For "Suspend all. <a href="x">More</a> Hosts can resume." the index is 13, so the view gets "Suspend all. " and the closing sentence disappears without a trace. For "<a href="x">More</a> Suspend all." the index is 0, the comparison with 0 fails, and the whole string goes to setText, tags included. The user then reads markup on a sheet that asks for a serious decision.

The cause is that the code never looks for the end of the anchor. It treats the start of the link as the end of the useful text, and the strict comparison then protects the leading case from becoming an empty string by giving up on it. Relaxing the comparison to include 0 would be the smallest change, but it would turn the second example into a blank description, which is arguably worse than the markup. The end of the link has to be found.

So I want a small scan that goes from an opening marker to the next "</a>", drops what lies between, label included, and carries on with the text after it. I keep dropping the label because the present code does so too, and a bare "More" that cannot be tapped would only puzzle the reader. Handling several links costs nothing extra once the scan is a loop, and it avoids leaving a second link as visible markup, which would now be possible because text after the first link survives.

Parsing the string as HTML and taking the plain text is the obvious alternative. It would keep the labels, and it would also interpret other tags and entities that the current code passes through untouched. That is a wider change in what is displayed than the problem calls for. A regular expression would also do for the removal itself, but the joining of the remaining pieces needs a look at the characters on either side of the gap, so plain index arithmetic reads more directly here and stays close to the indexOf and substring style already in use.

The joining matters because simply gluing the pieces together gives untidy text. In the first example it would leave two spaces between the sentences. Worse, a string such as "Suspend all. <a href="x">More</a>." displays well today as "Suspend all. ", and plain removal would make it "Suspend all. ." with an orphaned full stop. I do not want to break the case that works while repairing the others.

The rule I settle on looks at the last character kept so far, and counts an empty result as if it ended in a space. If that character is not a letter or digit, sentence marks at the start of the following text belonged to the link and are skipped. If it is whitespace, leading whitespace is skipped too. When the kept text ends in a letter, as in "See<a href="x">help</a>.", the full stop stays, because it now closes the remaining words.

With that, the first example becomes "Suspend all. Hosts can resume." and the second becomes "Suspend all.", while the string with the trailing full stop still gives "Suspend all. ". If there is no space before the link, as in "Suspend all.<a href="x">More</a> Thanks.", the last kept character is a full stop, so the space after the link is preserved and the sentences do not run together. The marks include the ideographic full stop and comma and the full-width comma, since translated strings probably use them; I write those as escapes so the source does not depend on file encoding.

An anchor that is never closed needs a decision. Nothing tells where its label ends, so I drop the rest of the string, which is also what happens today when such an anchor follows some text. If it stands at the very start, or if the description is nothing but a link, the result is empty and the view shows no text. That differs from today's raw markup, but there is no wording left to save in that case.

There are limits I accept. A sentence built around its link, such as "See <a href="x">help</a> before you suspend.", turns into "See before you suspend.", which is clumsy though still more informative than the lone "See " shown now. Likewise two links joined by a word leave that word behind. Repairing grammar is a matter for the string, not for this method. Detection also stays with the exact "<a href=" spelling, so other forms of anchor are treated as they are now.

The check for an empty or null description stays in front, so the scan always gets real text, and a description without any link is returned as the same string. The anchor markers and the set of marks become constants beside the tag. The old comment about dropping everything from the first anchor onward, and about index 0, is no longer true and has to go, and the description of the class at the top should say that links are left out.

The scan depends only on its argument, so I make it static and visible within the package, which lets a plain unit test reach it without building the sheet. Such a test should pin down a link at the start, in the middle and at the end, two links in one string, a link followed by a full stop, an unclosed link, a link-only string, and text with no link. The trailing cases deserve exact comparisons including the final space, because they guard the output that is already right.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user suspend meeting activity, with or without also reporting
  * it, or cancel. onViewCreated looks up the views, wires the buttons and sets the description
- * text. Every click routes through onClick, which acts on the pressed button and then always
- * dismisses the sheet. The static show and dismiss helpers find the sheet by the same private tag.
+ * text, leaving out any hyperlinks in it. Every click routes through onClick, which acts on the
+ * pressed button and then always dismisses the sheet. The static show and dismiss helpers find the
+ * sheet by the same private tag.
  */
 package com.belrozo.videobox.view;
 
@@ -31,6 +32,13 @@
 
 public class SuspendActivityBottomSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "SuspendActivityBottomSheet";
+
+    private static final String LINK_OPEN = "<a href=";
+    private static final String LINK_CLOSE = "</a>";
+
+    // Marks that may directly follow a link and lose their meaning once it is gone. The escapes are
+    // the ideographic full stop, the full-width comma and the ideographic comma.
+    private static final String SENTENCE_MARKS = ".,;:!?\u3002\uFF0C\u3001";
 
     @Nullable
     private View suspendAndReportButton;
@@ -109,6 +117,9 @@
         }
     }
 
+    /**
+     * Sets the description text, without the hyperlinks that the string resource may contain.
+     */
     private void showDescription() {
 
         // When the host is not a ZMActivity, the description view keeps the text from the layout.
@@ -119,18 +130,62 @@
         WorkspaceUtils.prepare();
         String description = getString(R.string.zm_lbl_suspend_activity_description_200528);
         if (!StringUtils.isEmptyOrNull(description)) {
-            //It may contain a hyperlink, remove it.
-            int hrefIndex = description.indexOf("<a href=");
-            // Everything from the first anchor tag onward is dropped. For example, "Suspend all.
-            // <a href=...>More</a>" becomes "Suspend all. ". When the anchor starts at index 0, or
-            // there is none, the string is kept whole.
-            if (hrefIndex > 0) {
-                description = description.substring(0, hrefIndex);
-            }
+            // It may contain hyperlinks, remove them and keep the text around them.
+            description = removeHyperlinks(description);
         }
         if (descriptionView != null) {
             descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Returns the text without its links. Each link is dropped together with its label, wherever
+     * it stands. For example, "Suspend all. <a href=...>More</a> Thanks." becomes "Suspend all.
+     * Thanks.". Text without a link is returned as it is.
+     */
+    @NonNull
+    static String removeHyperlinks(@NonNull String text) {
+        int linkStart = text.indexOf(LINK_OPEN);
+        if (linkStart < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.substring(0, linkStart));
+        while (linkStart >= 0) {
+            int linkEnd = text.indexOf(LINK_CLOSE, linkStart);
+            if (linkEnd < 0) {
+                // The link is never closed, so its label cannot be told from the text after it.
+                break;
+            }
+            int textStart = linkEnd + LINK_CLOSE.length();
+            linkStart = text.indexOf(LINK_OPEN, textStart);
+            int textEnd = linkStart < 0 ? text.length() : linkStart;
+            appendAfterLink(result, text.substring(textStart, textEnd));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the text that followed a removed link, without the punctuation and spacing that only
+     * made sense next to that link.
+     */
+    private static void appendAfterLink(@NonNull StringBuilder result, @NonNull String following) {
+        // An empty result counts as ending in a space, so the text never starts with leftovers.
+        char last = result.length() == 0 ? ' ' : result.charAt(result.length() - 1);
+        int start = 0;
+        if (!Character.isLetterOrDigit(last)) {
+            while (start < following.length()
+                    && SENTENCE_MARKS.indexOf(following.charAt(start)) >= 0) {
+                start++;
+            }
+        }
+        if (Character.isWhitespace(last)) {
+            while (start < following.length()
+                    && Character.isWhitespace(following.charAt(start))) {
+                start++;
+            }
+        }
+        result.append(following, start, following.length());
     }
 
     @Override
